When someone types in the search on the area selection screen, their saved addresses disappear and only areas remain. A user who has an address saved in Marina and types "ma" is offered the plain area but not the address, so they have to clear the search and look through the full list. Search should also offer saved addresses whose area name matches the text, by the same rule areas already follow, grouped under the usual saved addresses heading ahead of the cities. With no matching address, that heading should not appear. The unfiltered list and the area results stay as they are.

The comment on filterAreas states the gap openly: each group of matching areas goes under its city header, and saved addresses are left out. The code agrees. For a non-empty query it starts an empty list called data and goes straight to cities?.forEach, so nothing from savedAddresses can get in. Yet showAreas puts those same addresses at the very top of the full list. The first keystroke therefore removes the entries that a returning user is most likely to want.

Take one city A with areas "Marina" and "Hill", and two saved addresses, one in each area. Typing "ma" today gives the A header and Marina. After the change it gives the saved addresses header, the address in Marina, the A header and Marina. Typing "hill" moves from the A header and Hill to the saved header, the address in Hill, the A header and Hill. Typing "zz" gives an empty list before and after.

The first question is what to match an address on. An address surely has fields of its own, such as a street or a label, but I don't know their names from the code I am working in, and guessing a key would give a search that silently never matches. What I can rely on is the "areaObj" pointer, which the comment at the top describes as the thing that tells an address from a plain area. The area's "areaNameEn" is already what the search compares, and this is a screen for choosing areas, so matching on the area name is both safe and easy to explain.

Reading the name through the pointer has a trap. In Parse, a pointer that was not included in the query carries only its objectId, and calling getString on it throws. Whether the presenter includes "areaObj" when it loads saved addresses still has to be checked, and I don't want the search to depend on that. An exception inside filterAreas would be especially unpleasant, because the catch block only prints the stack trace and the filtered list would never be shown.

So I look the area up by objectId among the loaded areas first, since those already carry the names that the search compares. Only if the area is not there do I fall back to the pointer itself, and then only when isDataAvailable() says it has data. If neither source gives a name, the helper returns null and the address simply does not match. An address with no "areaObj" at all ends the same way. One awkward address cannot spoil the results for the rest.

The matching rule should exist once. At present it is an inline comparison, nameEn.toLowerCase().contains(q.toLowerCase()), in the area loop. I move it into a small matchesQuery function that takes the name and the query, and call it for both kinds of entry. If the rule is later loosened, say to ignore surrounding spaces, addresses and areas cannot drift apart.

I keep the area loop strict about its own input. It still reads the name with !!, so an area without "areaNameEn" under a listed city still throws there, as it does now. Making that tolerant would be a separate decision about how bad area data should be handled, and it is not needed for this feature. The address path has its own null handling because a missing name is much more likely when following a pointer.

The header is the other shared piece. showAreas builds a "SavedAddress" ParseObject with a "title", wraps it in CityHeader, and appends the addresses, but only when the list is not empty. The search needs exactly that shape, so I lift it into savedAddressSection, which returns an empty list when there are no addresses. In showAreas the null case becomes an empty list through orEmpty(), so null, empty and filled inputs produce the same entries in the same order as before. For the search, the empty case is what keeps a bare heading from appearing above the cities.

A tempting shortcut is to always keep every saved address at the top while the user types. That would be less code, but it makes the results dishonest: typing "hill" would still show an address in Marina. Another option is to filter the list that showAreas has already built instead of rebuilding it. That would mean telling headers, addresses and areas apart by type and by key, which is more fragile than filtering each source list before the sections are put together.

Placing the saved section first matches the full list, so entries don't jump from one end to the other as a query is typed or cleared. The same place can now appear twice, once as an address and once as an area. That is already true of the unfiltered list, and the two are different choices, so I don't remove either. The entries have the same types that showAreas already hands to the adapter, so the adapter probably needs no work.

CheckoutActivity opens this screen with "FROM" set to "ADDRESS". In that flow saved addresses are probably never loaded, which would leave savedAddresses null; orEmpty() then gives no section, and the search shows areas alone as it does today. On cost, each keystroke scans the loaded areas once per saved address. People keep few addresses, so I see no reason to build an index.

A test should fix the order for "ma" with the two addresses above: saved header, matching address, city header, matching area. It should also check that a query matching no address produces no saved header, that "MA" behaves like "ma", and that an address whose "areaObj" has no data still matches when its area is among those loaded. A last case should cover an address whose area is neither loaded nor filled in, which must be skipped without disturbing the area results. The comments that say saved addresses are left out have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an area, or a saved address, from one list grouped under city headers, and
- * filters it as they type. onCreate shows a progress dialog and asks the presenter for saved
+ * filters it as they type; a saved address, one holding an "areaObj" pointer, is searched by the
+ * name of its area. onCreate shows a progress dialog and asks the presenter for saved
  * addresses and areas. The presenter answers through setCities, setSavedAddresses and showAreas,
  * which builds the flat header-and-item list for AreaAdapter. Cities and saved addresses must
  * arrive before showAreas runs, or their sections are missing from the list. A tap comes back
@@ -42,8 +43,10 @@
 
     /**
      * Keeps only areas whose "areaNameEn" contains the query, ignoring case, each group under its
-     * city header; cities with no match get no header and saved addresses are left out. Example:
-     * query "ma" over city A with "Marina" and "Hill" gives [A header, Marina].
+     * city header; cities with no match get no header. Saved addresses are matched by the name of
+     * their area and come first, under their own header, which is also dropped without a match.
+     * Example: query "ma" over city A with "Marina" and "Hill", and one saved address in each,
+     * gives [saved header, address in Marina, A header, Marina].
      */
     private fun filterAreas(q: String?) {
 
@@ -52,6 +55,13 @@
             if(q!!.length > 0) {
 
                 val data = arrayListOf<Any>()
+
+                // Saved addresses lead the results, just as they lead the full list.
+                val matchingAddresses = savedAddresses.orEmpty().filter { address ->
+                    val areaName = findAreaName(address)
+                    areaName != null && matchesQuery(areaName, q)
+                }
+                data.addAll(savedAddressSection(matchingAddresses))
 
                 cities?.forEach { city ->
 
@@ -63,7 +73,7 @@
                         if (it.getParseObject("cityObj")?.objectId == city.objectId) {
 
                             val nameEn = it.getString("areaNameEn")!!
-                            if (nameEn.toLowerCase().contains(q.toLowerCase()))
+                            if (matchesQuery(nameEn, q))
                                 cityAreas.add(it)
                         }
                     }
@@ -94,6 +104,45 @@
         }
     }
 
+    /**
+     * The one matching rule of the search, shared by areas and saved addresses.
+     */
+    private fun matchesQuery(name: String, q: String): Boolean {
+        return name.toLowerCase().contains(q.toLowerCase())
+    }
+
+    /**
+     * Name of the area a saved address points to, or null when it is not known. The loaded areas
+     * are asked first, because the "areaObj" pointer may hold nothing but its objectId.
+     */
+    private fun findAreaName(address: ParseObject): String? {
+
+        val pointer = address.getParseObject("areaObj") ?: return null
+
+        // Reading a field of a pointer without data throws, so such a pointer is not used.
+        val area = areas?.firstOrNull { it.objectId == pointer.objectId }
+            ?: pointer.takeIf { it.isDataAvailable() }
+
+        return area?.getString("areaNameEn")
+    }
+
+    /**
+     * The saved addresses header followed by the given addresses, or an empty list when there are
+     * no addresses, so that the header never stands alone.
+     */
+    private fun savedAddressSection(addresses: List<ParseObject>): List<Any> {
+
+        val section = arrayListOf<Any>()
+
+        if(addresses.isNotEmpty()) {
+            val header = ParseObject("SavedAddress").apply { put("title", getString(R.string.saved_addresses)) }
+            section.add(CityHeader(header))
+            section.addAll(addresses)
+        }
+
+        return section
+    }
+
     override fun setCities(data: List<ParseObject>) {
         cities = data
     }
@@ -137,13 +186,7 @@
 
         val finalData = arrayListOf<Any>()
 
-        savedAddresses?.let {
-            if(it.isNotEmpty()) {
-                val header = ParseObject("SavedAddress").apply { put("title", getString(R.string.saved_addresses)) }
-                finalData.add(CityHeader(header))
-                finalData.addAll(it)
-            }
-        }
+        finalData.addAll(savedAddressSection(savedAddresses.orEmpty()))
 
         cities?.forEach { city ->
             finalData.add(CityHeader(city))
